When a state copy goes wrong, the failure says almost nothing useful. A null argument with its bit clear fails with a generic parameter-is-null message that names only the Spanish field. It does not mention the mask or the bit that caused it. A null source state with kept fields fails with a bare NullPointerException. Mask bits above the twelve known fields are silently ignored. States built directly with null collections break later, far from the cause, for example in hashCode. Each of these failures should be reported where it happens, with a message that says what was wrong and how to fix the call.

The copy method picks each of the twelve fields either from the existing state or from the matching argument, depending on one bit of mask. Only after that choice does it call Intrinsics.checkNotNullParameter on the eight collection values, using the Spanish field names. The choice is correct, but the reporting is weak. A null collection fails only when its bit is clear, so the real mistake is nearly always a mask that does not match the arguments. The message does not say so. It names a "parameter" such as huecos, which is not a parameter of copy at all, and it does not mention the bit, the mask or the English name the caller actually passed.

There are two other gaps in copy. The first is the state argument. When any bit is set, the method reads state.gaps, state.hidden and so on without checking state first. A null state with mask 4063, which is the mask used when dropping the first opinion, therefore ends in a NullPointerException that carries no message, raised on whichever field access runs first. With mask 0 the state is never read, so a null state is harmless there, and that case should stay allowed.

The second gap is the mask itself. The comments say bit values run from 1 for gaps up to 2048 for confirmedReview. Every test is a single (mask & bit) check, so a mask such as 8159 (4063 plus 4096) behaves exactly like 4063. A wrong constant, or two masks ORed together by mistake, then goes unnoticed. Negative masks have the sign bit set and are accepted in the same way. The known call sites use 4063 and 3967, both inside 4095, so rejecting bits outside 4095 breaks none of them.

The constructor checks nothing, and its Javadoc says so. hashCode then carries a comment saying it requires every collection field to be non-null. A state built directly with a null list is accepted without complaint and fails later, in hashCode, in the state-saving code that iterates huecos, ocultos and the others, or in the click listener that iterates calificar. The stack trace then points at the reader, not at the code that built the bad state. copy and the no-argument constructor always pass non-null collections, so the only states that can reach that later failure are ones built directly with nulls.

My plan has four parts. copy rejects unknown mask bits with an IllegalArgumentException that prints the mask, the allowed 4095 and the stray bits. It rejects a null state with a NullPointerException, but only when at least one known bit is set, and the message lists the Spanish names of the fields the mask asked to keep. The eight collection checks go through a small helper, requireChosen. When the value is null, it names the Spanish field, the English name, the bit and the mask, and it says to either pass a non-null value or set the bit. The constructor checks the same eight collections and reports a null one by its Spanish and English names, suggesting an empty collection.

I keep NullPointerException as the type for every null failure. Current Kotlin runtimes probably report checkNotNullParameter failures as NullPointerException too, so any caller that catches the null failure from copy sees the same type. Only the message changes, and the message is what this task is about. The mask check is the one new exception type. It applies to calls that today quietly do something other than intended, and I would rather they fail.

I considered leaving copy's checks out and relying on the new constructor checks alone. That would remove the duplication, but the constructor knows nothing about mask, and the mask is the whole explanation for why a null reached it. copy keeps its own checks before the constructor call. On the copy path the constructor checks therefore never fire, and they serve direct construction only.

I also considered rewording the Intrinsics call instead of replacing it, but checkNotNullParameter only accepts a name and builds its own sentence around it. A private helper that builds the whole message is simpler and keeps everything in this file. Intrinsics stays imported because equals still uses areEqual.

To get the Spanish name from the bit, I add a FIELD_NAMES array in bit order, from huecos through revisionConfirmada. Integer.numberOfTrailingZeros(bit) indexes into it. The same array drives describeKept, which walks the twelve positions and joins the names whose bits are set. This keeps the bit-to-name mapping in one place next to the ALL_FIELDS_MASK constant. A test can check the array against the order of the comment in copy.

Here is an example with mask 0 and gaps passed as null. Today the Intrinsics check fails with a message naming huecos as a null parameter. With the new lines the message reads "ReviewState.copy: huecos (gaps) is null; bit 1 of mask 0 is clear, so the passed argument is used. Pass a non-null gaps or set bit 1 to keep the state's value". A second example uses a null state with mask 4063. Today that is a messageless NullPointerException from state.gaps. Afterwards the message says that state is null while mask 4063 keeps huecos, ocultos, porPreguntar, cuentas, calificaciones, finales, cobro, seq, epoca, porConfirmar, revisionConfirmada. opiniones is missing from that list because 4063 is 4095 minus 32.

For mask 8159 the present code copies exactly as for 4063. The new code throws IllegalArgumentException reporting mask 8159, the limit 4095 and unknown bits 4096. A negative mask such as -1 reports unknown bits equal to -1 & ~4095, which is -4096. That number looks odd but is accurate, and the full mask is printed beside it.

The checks run in a fixed order. The mask check comes first, so a call with both a bad mask and a null state reports the mask. The state check comes next, and then the eight collection checks in field order, so the first null field in parameter order is the one reported, as it is today. charge, epoch and confirmedReview remain unchecked everywhere. The empty state keeps null for all three, and the charge == null test in the reducer depends on that. The no-argument constructor passes Kotlin's empty collections through this(...), so it passes the new constructor checks.

Several comments have to follow the change. The copy Javadoc gains a sentence about the failures. The comment above the null checks no longer claims the message names only the Spanish field. The constructor Javadoc no longer says nothing is checked. The hashCode comment now says the collections are non-null because the constructor rejects nulls, instead of stating a requirement nothing enforces.

Tests should pin down several cases. copy with mask 0 and a null state and non-null collections still works. copy with 4063 and 3967 on a real state gives the same results as before. A null gaps with bit 1 clear produces a NullPointerException whose message contains "huecos (gaps)", "bit 1" and the mask. A null state with a nonzero mask names the kept fields. A mask of 4096 or -1 gives IllegalArgumentException. The twelve-argument constructor with a null ratings list throws and names calificaciones. A test should also check that FIELD_NAMES has twelve entries in bit order.

@@ -48,6 +48,13 @@
     public final List porConfirmar;
     public final Long revisionConfirmada;
 
+    /** Every bit copy understands, from 1 for gaps up to 2048 for confirmedReview. */
+    private static final int ALL_FIELDS_MASK = 4095;
+
+    /** Spanish field names in bit order, so bit 1 << i belongs to FIELD_NAMES[i]. */
+    private static final String[] FIELD_NAMES = {"huecos", "ocultos", "porPreguntar", "cuentas", "calificaciones",
+            "opiniones", "finales", "cobro", "seq", "epoca", "porConfirmar", "revisionConfirmada"};
+
     /** Estado inicial vacío. */
     public ReviewState() {
         // Empty collections, null charge, epoch and confirmedReview, and sequence 0. Kotlin's
@@ -59,6 +66,9 @@
     /**
      * Copia con cambios: cada bit de {@code mask} que esté puesto conserva el campo
      * correspondiente del estado original.
+     * Bits outside 4095 fail with IllegalArgumentException. A null state with any bit set, or a
+     * null collection whose bit is clear, fails with NullPointerException naming the field, its
+     * bit and the mask.
      */
     public static ReviewState copy(ReviewState state, Map gaps, List hidden, ArrayList pendingQuestions, List accounts,
             List ratings, List opinions, Map finals, String charge, long sequence, String epoch,
@@ -66,6 +76,15 @@
         // Bit values follow parameter order, from 1 for gaps up to 2048 for confirmedReview. Mask
         // 2047 keeps every field except confirmedReview, which takes the passed value, and mask 0
         // takes all passed values. A passed argument whose bit is set is ignored and may be null.
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("ReviewState.copy: mask " + mask + " has bits outside "
+                    + ALL_FIELDS_MASK + " (unknown bits " + (mask & ~ALL_FIELDS_MASK)
+                    + "); only bits 1 to 2048 name fields");
+        }
+        if (state == null && mask != 0) {
+            throw new NullPointerException("ReviewState.copy: state is null but mask " + mask
+                    + " keeps " + describeKept(mask) + " from it");
+        }
         Map gaps2 = (mask & 1) != 0 ? state.gaps : gaps;
         List hidden2 = (mask & 2) != 0 ? state.hidden : hidden;
         List pendingQuestions2 = (mask & 4) != 0 ? state.pendingQuestions : pendingQuestions;
@@ -79,19 +98,52 @@
         List pendingConfirmation2 = (mask & 1024) != 0 ? state.pendingConfirmation : pendingConfirmation;
         Long confirmedReview2 = (mask & 2048) != 0 ? state.confirmedReview : confirmedReview;
         // Null checks run on the chosen values after masking, so a null argument fails only when
-        // its bit is clear, and the message names the Spanish field. charge, epoch and
-        // confirmedReview are not checked and may be null.
-        Intrinsics.checkNotNullParameter(gaps2, "huecos");
-        Intrinsics.checkNotNullParameter(hidden2, "ocultos");
-        Intrinsics.checkNotNullParameter(pendingQuestions2, "porPreguntar");
-        Intrinsics.checkNotNullParameter(accounts2, "cuentas");
-        Intrinsics.checkNotNullParameter(ratings2, "calificaciones");
-        Intrinsics.checkNotNullParameter(opinions2, "opiniones");
-        Intrinsics.checkNotNullParameter(finals2, "finales");
-        Intrinsics.checkNotNullParameter(pendingConfirmation2, "porConfirmar");
+        // its bit is clear. The message names the Spanish field, its English name, its bit and the
+        // mask, and says how to fix the call. charge, epoch and confirmedReview are not checked
+        // and may be null.
+        requireChosen(gaps2, mask, 1, "gaps");
+        requireChosen(hidden2, mask, 2, "hidden");
+        requireChosen(pendingQuestions2, mask, 4, "pendingQuestions");
+        requireChosen(accounts2, mask, 8, "accounts");
+        requireChosen(ratings2, mask, 16, "ratings");
+        requireChosen(opinions2, mask, 32, "opinions");
+        requireChosen(finals2, mask, 64, "finals");
+        requireChosen(pendingConfirmation2, mask, 1024, "pendingConfirmation");
         // Going through the public constructor sets the aliases again from the chosen values.
         return new ReviewState(gaps2, hidden2, pendingQuestions2, accounts2, ratings2, opinions2,
                 finals2, charge2, sequence2, epoch2, pendingConfirmation2, confirmedReview2);
+    }
+
+    /**
+     * Fails with a message that explains why a collection chosen by copy is null: its bit in
+     * {@code mask} is clear, so copy took the passed argument instead of the state's value.
+     */
+    private static void requireChosen(Object value, int mask, int bit, String englishName) {
+        if (value != null) return;
+        String name = FIELD_NAMES[Integer.numberOfTrailingZeros(bit)];
+        throw new NullPointerException("ReviewState.copy: " + name + " (" + englishName + ") is null; bit "
+                + bit + " of mask " + mask + " is clear, so the passed argument is used. Pass a non-null "
+                + englishName + " or set bit " + bit + " to keep the state's value");
+    }
+
+    /** Spanish names of the fields whose bits are set in mask, comma separated. */
+    private static String describeKept(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) names.append(", ");
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /** Fails when the constructor receives a null collection, naming the field. */
+    private static void requireCollection(Object value, String name, String englishName) {
+        if (value == null) {
+            throw new NullPointerException("ReviewState: " + name + " (" + englishName
+                    + ") must not be null; pass an empty collection for no entries");
+        }
     }
 
     @Override
@@ -117,8 +169,8 @@
 
     @Override
     public int hashCode() {
-        // Requires every collection field to be non-null. Only charge, epoch and confirmedReview
-        // fall back to 0.
+        // Every collection field is non-null because the constructor rejects null collections.
+        // Only charge, epoch and confirmedReview can be null and fall back to 0.
         int hash = gaps.hashCode() * 31;
         int hashHidden = (hash + hidden.hashCode()) * 31;
         int hashQuestions = (hashHidden + pendingQuestions.hashCode()) * 31;
@@ -142,11 +194,21 @@
     }
 
     /**
-     * Nothing is checked here. The only null checks are in copy.
+     * The eight collections must not be null; a null one fails with NullPointerException naming
+     * the field. charge, epoch and confirmedReview may be null. copy checks the same collections
+     * first, with messages that explain the mask.
      */
     public ReviewState(Map gaps, List hidden, List pendingQuestions, List accounts,
             List ratings, List opinions, Map finals, String charge, long sequence,
             String epoch, List pendingConfirmation, Long confirmedReview) {
+        requireCollection(gaps, "huecos", "gaps");
+        requireCollection(hidden, "ocultos", "hidden");
+        requireCollection(pendingQuestions, "porPreguntar", "pendingQuestions");
+        requireCollection(accounts, "cuentas", "accounts");
+        requireCollection(ratings, "calificaciones", "ratings");
+        requireCollection(opinions, "opiniones", "opinions");
+        requireCollection(finals, "finales", "finals");
+        requireCollection(pendingConfirmation, "porConfirmar", "pendingConfirmation");
         this.gaps = gaps;
         this.hidden = hidden;
         this.pendingQuestions = pendingQuestions;
